Google sign-in only ever tells the game about success. If the player closes the account sheet, has no account that signed in before, or the sign-in UI cannot start, the failure is logged on the device and the game hears nothing, so the login screen waits forever. Every attempt that reaches the sign-in service should end with a message the game can act on: a failure message, separate from the success message, saying whether the player cancelled or sign-in was unavailable or errored, with the status code and error text.

Today a login runs in two halves. SignIn builds the One Tap request, asks the client to begin sign-in, and on success launches the pending intent with REQ_ONE_TAP. The second half is the static onActivityResult, which reads a SignInCredential from the returned intent, copies it into the static fields and calls onLoginFinish. That method sends a "google"/"login" JSON message through UnityToNative.SendToGame. The file's header states the gap plainly: failures at either step are only logged, and the game gets no message.

There are three places where an attempt can die silently. The first is the failure listener on beginSignIn. Its comment says this means no saved credentials or that sign-in is unavailable, and since the request sets setFilterByAuthorizedAccounts(true), a player who has never signed in with this app probably lands here every time. The second is the SendIntentException catch, when the One Tap UI cannot be started. The third is the ApiException catch in onActivityResult, which is where a dismissed sheet ends up. The comment there says the fields keep their earlier values and nothing is sent. In every case the game is left waiting for a reply that never comes.

The wanted result is that each attempt that gets as far as calling beginSignIn produces exactly one message: the existing success message, or a new failure message. I keep these as two separate message types instead of folding failures into "google"/"login". The game already treats "login" as a completed sign-in carrying id and token. A failure sent under the same name with those keys missing would probably be read as a login with empty credentials, which is worse than silence. So failures go out as "google"/"loginfail". A game that does not know that name can ignore it, and the success payload stays exactly as it is now.

The failure payload has three keys. "reason" is a short word the game can branch on. "code" is the Play services status code when there is one. "message" is the localized error text. I use four reasons: "cancel" for the player backing out, "unavailable" for beginSignIn failing, "ui" for the sheet failing to launch, and "error" for anything else in the result path. These strings become fixed names the game relies on, so I make them private constants next to REQ_ONE_TAP rather than scattering literals. NO_STATUS_CODE, set to -1, fills "code" when the failure is not an ApiException, for example the SendIntentException or a plain cancel with no intent.

Telling cancel apart from real errors needs CommonStatusCodes.CANCELED. That class sits in the same com.google.android.gms.common.api package as the ApiException the file already imports, so adding the import brings in no new dependency. The beginSignIn failure listener receives a plain Exception, so a small helper, statusCodeOf, returns getStatusCode() when the exception is an ApiException and NO_STATUS_CODE otherwise. The failure listener uses it to pick "cancel" or "unavailable". In onActivityResult the catch already has an ApiException, so it reads the code directly and picks "cancel" or "error".

The failure listener currently logs with Log.d(TAG, e.getLocalizedMessage()). A null message probably makes Android's Log throw, and if the failure message came after that call it would then never be sent. So the log line now concatenates the status code and the message into one string, which is never null. onLoginFail is called after that line.

There is one more cancel path. If the activity comes back with Activity.RESULT_CANCELED and no intent at all, there is nothing useful to parse. getSignInCredentialFromIntent would probably throw anyway, but reporting the cancel directly is clearer and does not depend on how the library treats a null intent. At the top of the REQ_ONE_TAP case I check resultCode == Activity.RESULT_CANCELED && data == null, send a "cancel" failure with NO_STATUS_CODE and a null message, and break out of the case. Because of the break the existing try block needs no re-indenting, and when the sheet returns a cancelled result with data, that data still goes through getSignInCredentialFromIntent and the status check in the catch.

onLoginFail mirrors onLoginFinish on purpose. It builds a JSONObject, puts the three keys inside a try that prints a JSONException, and then sends regardless of what happened, the same way onLoginFinish does. Android's JSONObject.put drops the key when the value is null, so a null message simply leaves "message" out. That matches how a null FamilyName or Password is already left out of the success message, and I note it in a comment in onLoginFail.

Two examples. A returning player taps the sheet and picks an account. Nothing changes for them: onActivityResult fills Token, ID and the rest, and onLoginFinish sends "google"/"login" with the same keys as before. A player dismisses the sheet instead, and the result intent carries a cancelled status. Today getSignInCredentialFromIntent throws, the stack trace is printed, and the game gets nothing. With the new lines the same exception reaches the catch, its status code equals CommonStatusCodes.CANCELED, and the game receives "google"/"loginfail" with reason "cancel", code set to that status code, and the library's message text if it has one.

Second example: a first-time player on a device with no account authorized for this app. beginSignIn fails with what is probably an ApiException. Today that is one debug log line. Now the log line still appears, now with the status code in front, and the game receives "loginfail" with reason "unavailable", the exception's status code and its message. The game can then offer another route or show a hint instead of hanging.

I considered fixing first-time players another way: retry beginSignIn with setFilterByAuthorizedAccounts(false) when the filtered request fails. That changes which accounts are offered and therefore what the player sees, which is a separate decision. Reporting the outcome is needed either way, since even a retry can fail or be cancelled. The unused showOneTapUI flag hints at the One Tap cooldown after a cancel, but acting on it would block later logins, so I leave it alone.

Several things stay as they are. The static credential fields are still only overwritten on success. A failure does not clear them, as the existing Javadoc on them says. SendToJava, the request codes, the public names and the "login" payload are unchanged. The test that resets oneTapClient by reflection still finds the private field with the same name and type. Other request codes still fall through onActivityResult without effect. The header comment and the comment inside the REQ_ONE_TAP case both say nothing is sent on failure, so both get rewritten.

A test should check four cases. An ApiException with CommonStatusCodes.CANCELED in onActivityResult produces one "google"/"loginfail" with reason "cancel" and that code. Any other status gives reason "error". A RESULT_CANCELED call with null data gives "cancel", code -1 and no "message" key. And a successful credential still produces only the "login" message, with no "loginfail" alongside it.

@@ -4,8 +4,9 @@
  * server client id from resources, and launches the One Tap UI on the activity with request code
  * REQ_ONE_TAP. The result must be passed into the static onActivityResult. That method reads the
  * credential into the static fields, and onLoginFinish sends them to the game as a
- * "google"/"login" JSON message. Failures at either step are only logged, and the game gets no
- * message.
+ * "google"/"login" JSON message. When an attempt fails or the player backs out, the game instead
+ * gets a "google"/"loginfail" JSON message with a reason, the status code and the error text, so
+ * every attempt that reaches beginSignIn ends with exactly one message.
  */
 package com.unity3d.player.SDK;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.unity3d.player.R;
@@ -44,6 +46,18 @@
     private static final int REQ_ONE_TAP = 2;                               // Can be any integer unique to the Activity.
 
     private static boolean showOneTapUI = true;
+
+    /**
+     * Values of "reason" in the "loginfail" message; the game branches on these, so keep them stable.
+     */
+    private static final String REASON_CANCEL = "cancel";                   // The player closed the sheet.
+    private static final String REASON_UNAVAILABLE = "unavailable";         // beginSignIn failed, e.g. no authorized account.
+    private static final String REASON_UI = "ui";                           // The One Tap UI could not be started.
+    private static final String REASON_ERROR = "error";                     // Reading the credential failed.
+    /**
+     * Value of "code" when the failure carries no Play services status code.
+     */
+    private static final int NO_STATUS_CODE = -1;
     /**
      * Overwritten on each successful result and kept between logins. Picture becomes an empty
      * string when the credential has no picture.
@@ -97,14 +111,19 @@
                                     REQ_ONE_TAP, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                            onLoginFail(REASON_UI, NO_STATUS_CODE, e.getLocalizedMessage());
                         }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // No saved credentials found, or sign-in is not available.
-                        Log.d(TAG, e.getLocalizedMessage());
+                        // No saved credentials found, or sign-in is not available. The log text is
+                        // built by concatenation so a null message cannot stop the report below.
+                        int code = statusCodeOf(e);
+                        Log.d(TAG, "beginSignIn failed, status " + code + ": " + e.getLocalizedMessage());
+                        onLoginFail(code == CommonStatusCodes.CANCELED ? REASON_CANCEL : REASON_UNAVAILABLE,
+                                code, e.getLocalizedMessage());
                     }
                 });
     }
@@ -116,9 +135,15 @@
         {
             case REQ_ONE_TAP:
             {
+                if (resultCode == Activity.RESULT_CANCELED && data == null)
+                {
+                    // Closed without any result intent: nothing to parse, report the cancel.
+                    onLoginFail(REASON_CANCEL, NO_STATUS_CODE, null);
+                    break;
+                }
                 try {
                     // Throws ApiException when no credential can be read from the intent; the
-                    // fields then keep their earlier values and nothing is sent.
+                    // fields then keep their earlier values and a "loginfail" message is sent.
                     SignInCredential credential = Identity.getSignInClient(UnityPlayerActivity.context).getSignInCredentialFromIntent(data);
 
                     Token = credential.getGoogleIdToken();
@@ -134,6 +159,9 @@
                 } catch (ApiException e) {
 
                     e.printStackTrace();
+                    int code = e.getStatusCode();
+                    onLoginFail(code == CommonStatusCodes.CANCELED ? REASON_CANCEL : REASON_ERROR,
+                            code, e.getLocalizedMessage());
                 }
             }
         }
@@ -162,4 +190,26 @@
         UnityToNative.SendToGame("google","login",featureJson);
     }
 
+    private static int statusCodeOf(Exception e)
+    {
+        // Only ApiException carries a Play services status code.
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : NO_STATUS_CODE;
+    }
+
+    private static void onLoginFail(String reason, int code, String message)
+    {
+        JSONObject failJson = new JSONObject();
+        try {
+            failJson.put("reason", reason);
+            failJson.put("code", code);
+            // A null message is left out, like the null fields of a login message.
+            failJson.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Sent under its own name so the game never mistakes a failure for a login.
+        UnityToNative.SendToGame("google","loginfail",failJson);
+    }
+
 }
